The replay banner always reserves a second line for its subtitle, even when the model has nothing to put there. With an empty or whitespace-only subtitle, the banner shows an invisible empty text line under the title. The title is still cut to a single ellipsised line, so long titles lose words while the space below sits unused. When there is no subtitle, the banner should drop that line and let the title wrap onto a second line. When a subtitle is present, nothing should change. The aim is a banner that still reads fully when the backend sends only a title.

ReplayBannerText lays out a column with two children. The first is a row holding the title text and a small trailing icon. The second is a text for `replayBannerUiModel.subtitle`. Both texts go through `TextBasic.Text` with the same trailing arguments: `2, false, 1, 0, null`, then the style. From how the file uses them, these are probably overflow as ellipsis, no soft wrap, and at most one line. So the title is always a single truncated line, and the subtitle is always composed, whatever it contains.

This is a gap when the subtitle is null, empty or only whitespace. The subtitle text is still emitted, so the column carries an empty line of body text. The title, which is the only meaningful content, is clipped to one line. The file already treats blank strings as absent in one place: ReplayBadge only shows the remote image when `str != null && !StringsKt.J(str)`. The banner text has no such treatment for its subtitle.

What I want is simple. If the subtitle has visible text, the banner looks exactly as it does now. If it does not, the subtitle text is not composed at all, and the title may use two lines with wrapping on. It keeps the same ellipsis overflow, so anything longer than two lines is still cut cleanly.

I define "has a subtitle" as not null and not blank, the same test ReplayBadge uses for its URL. I put it in a small package-private static helper next to the composables, so the rule lives in one place and a unit test can reach it without a composer. I leave ReplayBadge's own check alone. It is about image URLs, and touching it is outside this change.

For the title, I could compute `maxLines` and `softWrap` from the flag and keep one `Text` call. That would mean passing values that change between compositions while the call still passes `24960` as its second changed-flags word. That word probably marks some trailing arguments as static. If maxLines or softWrap falls under it, the text could skip recomposition when only the subtitle's presence flips, and the title would keep stale line settings. I would rather not depend on which bits those are. Instead I use two branches, each in its own replace group, the same way ReplayBadge switches between the shimmer and nothing with `startReplaceGroup` and `end(false)`. Inside each branch the softWrap and maxLines arguments are literals, so the existing flags stay truthful. The subtitle-present branch is a verbatim copy of today's call.

The subtitle gets the same treatment. When it is present, a replace group holds the existing style, colour lookup and `Text` call unchanged. When it is absent, an empty replace group keeps the group structure balanced, and `end(false)` closes it in both cases. Reading `colorLocalKey` inside the group is fine because it is a composition-local read with no structural effect.

The subtitle now has to be read before the title row, because the title branch depends on it. I move `String subtitle = replayBannerUiModel.subtitle;` up next to the title and remove the later declaration so the name is declared once. `colorLocalKey` is declared in the title region and stays in scope for the subtitle block, as it does today.

The title modifier, the Datadog semantics wrapper plus the weight holder, is the same in both branches, so I build it once before the branch. That keeps the two calls visibly parallel and avoids building the modifier chain twice.

Take a model whose normalizedTitle is "Your week in music, replayed with every highlight" and whose subtitle is "". Today the title renders as one line ending in an ellipsis, and an empty subtitle text sits below it in the secondary colour. With the new lines, the title wraps onto a second line if it needs one. No subtitle node exists, and the column holds only the title row. A subtitle of "   " behaves the same way, because blank counts as absent.

Now take a model with title "Replay" and subtitle "12 tracks". Today this is one title line and one subtitle line. With the new lines it is identical. The first branch runs in both places, with the same arguments, flags and style copies as before.

If the subtitle is null, today the text is handed a null string, which may not even be a safe input for the text composable. With the new check, null is absent, so the title takes two lines and no subtitle text is composed. This is a small gain in robustness, but the intent is still the layout.

The trailing icon stays in the row after the title. With two title lines it is still centred vertically, because the row keeps its vertical-centre alignment. The weight holder still keeps the title from pushing the icon off the end. The badge in ReplayBannerContent sizes itself against the row's height, so it grows slightly with a two-line title. That follows from the existing layout, and I think it is the right look.

Nothing outside ReplayBannerText changes its signature. ReplayBannerContent, which is also called from a Kotlin wrapper elsewhere in the program, keeps the same parameters and still passes the model straight through. The restart lambda for ReplayBannerText is untouched, and the group keys I add are fresh constants used only inside this function.

A test should pin down the helper for null, "", "   " and "x", expecting false, false, false and true. A compose UI test should render ReplayBannerText with a blank subtitle and a long title. It should check that no node with the subtitle text exists and that the title lays out on more than one line. With a non-blank subtitle, the test should check that both texts are present and the title stays on one line.

@@ -320,22 +320,39 @@
             ComposeNodeHelpers.setKeyHashAndUpdate(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, updateBlock);
             ComposerSetKt.set(composerImpl, materialize2, setModifier);
             String title = replayBannerUiModel.normalizedTitle;
+            String subtitle = replayBannerUiModel.subtitle;
+            // Without a subtitle the title may use the second line of the banner
+            boolean showSubtitle = hasSubtitle(subtitle);
             TextStyleHolder titleWeight = new TextStyleHolder(1.0f, false);
             TextStyleSpec titleStyle = TextStyleSpec.copyWithDefaults(TitleTextStyles.Base, 0L, TextUnits.sp(12), null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
             ColorLocalKey colorLocalKey = ComposableHelpers.PrimaryLocal;
             long titleColor = ((ThemeColors) composerImpl.consume(colorLocalKey)).textPrimary;
-            TextBasic.Text(title, ComposeLayoutKt.withDatadogSemantics(companion, "Text", false).then(titleWeight), titleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl,
-                    0, 24960, 110584);
+            Modifier titleModifier = ComposeLayoutKt.withDatadogSemantics(companion, "Text", false).then(titleWeight);
+            if (showSubtitle) {
+                composerImpl.startReplaceGroup(1384092617);
+                TextBasic.Text(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl,
+                        0, 24960, 110584);
+            } else {
+                composerImpl.startReplaceGroup(1384131870);
+                TextBasic.Text(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 2, true, 2, 0, null, titleStyle, composerImpl,
+                        0, 24960, 110584);
+            }
+            composerImpl.end(false);
             ImageVector trailingIcon = LayoutHelpers.trailingIcon();
             long iconTint = ((ThemeColors) composerImpl.consume(colorLocalKey)).textPrimary;
             Modifier iconSize = FillModifiers.size(companion, 12.0f);
             IconComposables.Icon(trailingIcon, null, ComposeLayoutKt.withDatadogSemantics(companion, "Icon", true).then(iconSize), iconTint, composerImpl, 48, 0);
             composerImpl.end(true);
-            String subtitle = replayBannerUiModel.subtitle;
-            TextStyleSpec subtitleStyle = TextStyleSpec.copyWithDefaults(BodyTextStyles.Base, 0L, 0L, FontWeights.Medium, null, 0L, null, 0, 0L, null, null, 0, 16777211);
-            long subtitleColor = ((ThemeColors) composerImpl.consume(colorLocalKey)).textSecondary;
-            TextBasic.Text(subtitle, ComposeLayoutKt.withDatadogSemantics(companion, "Text", false), subtitleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl, 0,
-                    24960, 110584);
+            if (showSubtitle) {
+                composerImpl.startReplaceGroup(1384170411);
+                TextStyleSpec subtitleStyle = TextStyleSpec.copyWithDefaults(BodyTextStyles.Base, 0L, 0L, FontWeights.Medium, null, 0L, null, 0, 0L, null, null, 0, 16777211);
+                long subtitleColor = ((ThemeColors) composerImpl.consume(colorLocalKey)).textSecondary;
+                TextBasic.Text(subtitle, ComposeLayoutKt.withDatadogSemantics(companion, "Text", false), subtitleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composerImpl, 0,
+                        24960, 110584);
+            } else {
+                composerImpl.startReplaceGroup(1384209142);
+            }
+            composerImpl.end(false);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -344,6 +361,11 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ModelModifierRestartLambda(replayBannerUiModel, modifier, i, 9);
         }
+    }
+
+    // A subtitle only gets its own line when it has visible text; null and blank count as absent
+    static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !StringsKt.J(subtitle);
     }
 
     public static final void ReplayShimmerIcon(Modifier modifier, Composer composer, int i) {
